The title row and the info row on a page each carry their own full copy of the code that sets up and closes a row layout. The copies differ only in their modifier, horizontal placement and composer variable. Anyone changing how rows are built has to make the same change twice, and a slip in one copy unbalances the composition. Please have both rows rely on one shared definition of that setup and teardown, and tidy whatever the page column keeps around only for their sake. Pages must look and recompose exactly as they do today.

PageContent writes out the whole row protocol twice. The title branch opens group 693286680, asks for a row measure policy, opens group -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, runs the updater and the materializer, and opens two content groups. The info branch then does the same again, in the same order and with the same keys.

Comparing the two copies, I find only three real differences. The title passes a plain fillMaxWidth modifier while the info row passes a padded one. The title uses Arrangement.INSTANCE.getCenter() while the info row uses getStart(). The title works through composer and the info row through activeComposer, which the title branches assign from composer. Vertical alignment is getCenterVertically() in both.

The duplication matters more here than in ordinary code because the calls come in pairs. Each row opens two groups, a node and two more groups, and must close two groups, the node and two groups in that order. If one copy gains or loses a call and the other does not, the mistake shows up as a misaligned composition on pages that happen to have that row, not as a compile error next to the slip.

The copies also reach back into the column. The column stores three composition locals in variables, and four setter functions as well, and its comments say this is done so the rows can use them again. So a reader of the column has to keep the rows further down in mind to understand why those variables exist. Once the rows fetch what they need themselves, the column has no reason to hold any of it.

I want one private method, startRow, that takes the modifier, the horizontal arrangement and the composer and performs the opening sequence, and a second, endRow, that performs the closing one. The three parameters are exactly the three differences I found. Vertical centering stays inside startRow, since both rows want it and a fourth parameter would only ever receive one value.

The alternative that the code suggests is a single method taking the row's content as a lambda, since the card and the constraint content are already passed that way. That would make it impossible to forget the closing half. But it would need a Lambda subclass for each row, and each would have to capture a resource id and the base modifier, and the info row's the spacing local as well. If the lambda went through composableLambda it would also bring a new group key, which changes the slot structure. A start and end pair keeps the content inline and the composer calls exactly as they are, and it matches how this API is already used.

I also considered folding the column into the same helper and decided against it. The column calls disableReusing itself and then pushes its values through ComposeBridges.set, while the rows hand everything to a1_2.b in one call. The sequences are not written the same way, and merging them would mean deciding that they are equivalent. That is a separate question, so the column keeps its own node and only loses the variables that served the rows.

Group keys and their order are the part I must not disturb, because the composer matches remembered state by position. startRow therefore uses 693286680, -1323940314, 2058660585 and -678309503 in the present order, with rowMeasurePolicy called between the first two as now. The modifier and arrangement are built before the first group opens. For the arrangement that is slightly earlier than today in the info row, where getStart() is read after the group starts, but it is a plain getter that touches no composer, so nothing shifts.

Take a page whose title is set and whose info is null. Today the else branch runs its copy, opening four groups and one node with centered placement, draws the text with flag 32252, and closes four groups and the node. With the helpers, startRow receives fillMaxWidth(baseModifier) and getCenter() and opens the same four groups and node, the same Text call follows, and endRow closes them. The info block is not entered in either case.

Now take a page whose title is null and whose info is set. activeComposer is assigned in the null branch, so it is ready when the info block runs. Today that block opens its row with getStart() and the modifier padded by gapMedium, draws the icon and the text, and closes. Afterwards startRow receives that same rowModifier with getStart() and activeComposer, and the icon and text are emitted between it and endRow as before. The icon's padding of 3 and the text's gapSmall offset are untouched.

The parameter types need a little care. The center arrangement is held in a variable of type Arrangement.HorizontalOrVertical, and the start arrangement is the horizontal kind, so Arrangement.Horizontal is the type that accepts both. Inside startRow I keep the setters in raw Function2 locals before passing them to a1_2.b, because that is how the call receives them today and I do not want to depend on how its parameters are declared.

The failure path stays put. If the applier is not an Applier, each row calls ComposeCalls.invalidApplier() and then throws, after the first two groups are open and before the node starts. startRow does the same at the same point, so the exception still leaves PageContent and endRow is never reached. The one new obligation is that every startRow has its endRow on the same composer, and I state that in the comments of both methods.

Three existing comments would become wrong or misleading. The two in the column that justify the variables by the rows have to go, with the column reading the locals and setters directly. The file's opening comment speaks of both functions comparing their inputs and registering a restart. With helpers present it should name PageFrame and PageContent, and say that the row helpers are plain code that does neither.

A test should compose pages with each combination of title and info, present and absent, and then recompose them with a different page type, so that rows come and go while the composition stays balanced. It should also check that the title row centers its child and the info row starts at the leading edge, since the arrangement is now an argument and swapping the two would be the easiest mistake. Both helpers are private and PageFrame and PageContent keep their signatures, so no caller has to change.

@@ -4,9 +4,10 @@
  * horizontally centered column: a constraint layout stacking an optional static image, an optional
  * background image, a Lottie animation and an optional foreground image, then a spacer, an
  * optional title row, an optional HTML text body and an optional info row with an icon. Each
- * optional part appears only when the matching PageType getter returns non-null. Both functions
- * compare their inputs through the composer to skip unchanged work, and each registers a restart
- * lambda that calls itself again with the same arguments.
+ * optional part appears only when the matching PageType getter returns non-null. PageFrame and
+ * PageContent compare their inputs through the composer to skip unchanged work, and each registers
+ * a restart lambda that calls itself again with the same arguments. The title row and the info row
+ * share startRow and endRow, plain helpers that neither skip nor register a restart.
  */
 package app.alert;
 
@@ -276,14 +277,9 @@
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The three composition locals are kept in variables because the title and info rows
-            // read them again.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
@@ -298,16 +294,10 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            // The setter functions are kept in locals so the row nodes emitted further down can
-            // reuse them.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeBridges.set(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeBridges.set(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater skippableUpdater = ((r.i_2) null).a(composer, viewConfiguration, setViewConfiguration, composer);
+            ComposeBridges.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeBridges.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+            ComposeBridges.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            SkippableUpdater skippableUpdater = ((r.i_2) null).a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
             Integer materializerChanged = 0;
             ((ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, composer, materializerChanged);
             composer.startReplaceableGroup(2058660585);
@@ -492,32 +482,7 @@
             } else {
                 int titleRes = title.intValue();
                 // The row spans the width and centers its children horizontally and vertically.
-                Modifier rowModifier = ComposeBridges.fillMaxWidth(baseModifier);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composer.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeCalls.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = composer;
-                SkippableUpdater rowUpdater = a1_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, rowComposer, rowViewConfiguration, setViewConfiguration, rowComposer);
-                Integer rowMaterializerChanged = 0;
-                ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowUpdater, composer, rowMaterializerChanged);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
+                startRow(ComposeBridges.fillMaxWidth(baseModifier), Arrangement.INSTANCE.getCenter(), composer);
                 // The title text fills the width inside the theme's default padding and uses the
                 // h2Dark style.
                 Modifier titleModifier = PaddingKt.padding(ComposeBridges.fillMaxWidth(baseModifier), ((design.theme.HMPaddings) composer.consume(design.theme.LocalPaddingsKt.LocalPaddings)).defaultPaddingValues);
@@ -526,11 +491,7 @@
                 activeComposer = composer;
                 ComposeBridges.Text(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, null, titleStyle, activeComposer, 0, 0,
                         32252);
-                activeComposer.endReplaceableGroup();
-                activeComposer.endReplaceableGroup();
-                activeComposer.endNode();
-                activeComposer.endReplaceableGroup();
-                activeComposer.endReplaceableGroup();
+                endRow(activeComposer);
             }
             activeComposer.endReplaceableGroup();
             activeComposer.startReplaceableGroup(-221669146);
@@ -557,29 +518,7 @@
                 int infoRes = info.intValue();
                 Modifier rowModifier = ComposeBridges.padding(PaddingKt.padding(ComposeBridges.fillMaxWidth(baseModifier), ((design.theme.HMPaddings) activeComposer.consume(design.theme.LocalPaddingsKt.LocalPaddings)).defaultPaddingValues), 0.0F, ((design.theme.Spacing) activeComposer.consume(localSpacing)).gapMedium,
                         0.0F, 0.0F, 13);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                activeComposer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, activeComposer);
-                activeComposer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) activeComposer.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) activeComposer.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) activeComposer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                if (!(activeComposer.getApplier() instanceof Applier)) {
-                    ComposeCalls.invalidApplier();
-                    throw null;
-                }
-                activeComposer.startReusableNode();
-                if (activeComposer.getInserting()) {
-                    activeComposer.createNode(nodeFactory);
-                } else {
-                    activeComposer.useNode();
-                }
-                SkippableUpdater rowUpdater = a1_2.b(activeComposer, activeComposer, rowPolicy, setMeasurePolicy, activeComposer, rowDensity, setDensity, activeComposer, rowLayoutDirection, setLayoutDirection, activeComposer, rowViewConfiguration, setViewConfiguration, activeComposer);
-                Integer rowMaterializerChanged = 0;
-                ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowUpdater, activeComposer, rowMaterializerChanged);
-                activeComposer.startReplaceableGroup(2058660585);
-                activeComposer.startReplaceableGroup(-678309503);
+                startRow(rowModifier, Arrangement.INSTANCE.getStart(), activeComposer);
                 Modifier iconModifier = ComposeBridges.padding(baseModifier, 0.0F, 3);
                 // The icon is a fixed drawable resource drawn without a content description.
                 ImageKt.Image(ComposeCalls.painterResource(2131231414, activeComposer), null, iconModifier, null, null, 0.0F, null, activeComposer, 440, 120);
@@ -588,11 +527,7 @@
                 ComposeBridges.Text(ComposeCalls.stringResource(infoRes, activeComposer), ComposeBridges.padding(baseModifier, ((design.theme.Spacing) activeComposer.consume(localSpacing)).gapSmall, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, ((design.theme.CustomTextStyle) activeComposer.consume(design.theme.LocalCustomTextStyleKt.LocalCustomTextStyle)).pMicroRegularDark, activeComposer, 0, 0,
                         32764);
-                activeComposer.endReplaceableGroup();
-                activeComposer.endReplaceableGroup();
-                activeComposer.endNode();
-                activeComposer.endReplaceableGroup();
-                activeComposer.endReplaceableGroup();
+                endRow(activeComposer);
             }
             // Closes the column's content groups, its node and the two groups opened with its
             // measure policy, in reverse order of opening.
@@ -622,4 +557,50 @@
             restartScope.updateScope(new ContentRestart());
         }
     }
+
+    /**
+     * Opens a row whose children are centered vertically and placed by horizontalArrangement. The
+     * caller emits the children on the same composer and must then call endRow with it.
+     */
+    private static void startRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater rowUpdater = a1_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer materializerChanged = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(rowUpdater, composer, materializerChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Closes a row opened by startRow: its two content groups, its node and the two groups opened
+     * with its measure policy, in reverse order of opening.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
